On the add contact screen, an id typed into the field can only be submitted by reaching for the add button. The keyboard plays no part: its action key and a physical Enter key are not connected to adding a contact. Let people submit the typed id straight from the keyboard, with Done on a soft keyboard or Enter on a hardware one. It should behave just as the button does, add once per key press, and put the soft keyboard away. The id field should accept a single line only. The button itself must keep working as it does.

The screen wires its inputs in onCreate, one init method per control: the business card icon, the QR icon, the add button, the back button and the manual entry button. Nothing in that sequence concerns the id field itself. The field is only looked up when addContact runs, which reads its text at that moment. So the typed-id path, the one way of adding a contact that makes people use a keyboard on this screen, is also one that the keyboard cannot finish. They type, then have to leave the keys and find the button.

The cause is simply that no editor action listener is attached to the field in this setup. Whether the layout already asks for a particular action key or a single line still has to be checked, but even if it does, an action key with no listener only does the platform's default thing and never reaches addContact. I therefore set both the single line and the Done action in code, next to the listener that depends on them, so the behaviour does not rest on how the layout is written.

The single line matters for more than looks. In a multi-line field a soft keyboard normally offers a line break instead of an action key, and the break would end up inside the id. The visible consequence is that the field no longer wraps or takes a typed line break, which seems right for an id and is worth stating as part of the request. I choose Done over Go or Send because what follows is not always navigation: the header comment says that online opens the Profile screen, while offline queues the request after an alert.

The keyboard route should call addContact and not repeat any of its work. That method already reads the field and rejects an empty value or the word null in any case, as its comment says. Copying those checks into the listener would give two sets of rules that could drift apart. Calling performClick on the button would also work, but it ties the field to another view for no gain, and the method the button is meant to trigger is right there.

The awkward part is that a listener hears about the two kinds of key differently. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with no key event at all. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was handled, again for the release. A listener that submits on every call would add twice for one Enter, and one that only tests for Done would ignore the hardware key entirely.

I submit on the release. Holding Enter repeats the press but yields a single release, so the count comes out right without tracking repeats. It also means the press is finished before an alert or another activity takes over the window, so a stray release does not land there. The press still has to be reported as handled, because otherwise the text view applies its own Enter behaviour and does not pass the release on. A cancelled release submits nothing, and any other action id returns false and is left to the platform.

Take the id abc123. At present, pressing Enter or Done after typing it never reaches addContact; only the button does. With the listener in place, Done calls the submit helper once, which hides the keyboard and then runs addContact, and that reads abc123 from the field. With a physical Enter held for a moment, the presses return true and do nothing, and the one release submits abc123 once.

With an empty field, the same key goes through the same helper, and addContact turns the value away exactly as it does for the button. The soft keyboard still closes in that case. That matches what Done does by default, and it also keeps any message from competing with the keyboard for space. Because returning true suppresses the platform's own hiding, the helper has to do it explicitly, and I do it before addContact while the field's window still has focus. The button path does not go through the helper, so it gains no new hiding.

Other screens are unaffected. ContactBook and MainApp both open this one with an intent that just names the AddContact class, and neither the class nor what it takes from its launcher changes. The header comment does need updating, since it speaks only of wiring buttons and says nothing about a keyboard route.

A test should pin the counts above all: one Done gives one submission, and a press, several repeats and a release give one submission, with a cancelled release giving none. It should also check that an unrelated action id returns false, that an empty field is refused from the keyboard as it is from the button, and that the button still submits on its own.

@@ -1,8 +1,9 @@
 /*
  * Screen offering four ways to add a contact: typing an id, scanning a QR code, photographing a
  * business card, or manual entry. onCreate builds the helper objects first and then wires each
- * button, so every click handler can rely on them. Most buttons just launch another activity. The
- * typed-id path opens the Profile screen when the device is online. When offline, it queues the
+ * button and the id field's keyboard action, so every handler can rely on them. Most buttons just
+ * launch another activity. The typed-id path runs from its button or from the keyboard's Done or
+ * Enter key, and opens the Profile screen when the device is online. When offline, it queues the
  * request in the offline channel once the user accepts an alert. Each time the screen resumes, it
  * sends an analytics event.
  */
@@ -16,12 +17,16 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -67,6 +72,7 @@
 		initBizCardScannerIconClick();
 		initQrCodeScannerIconClick();
 		initAddContactButton();
+		initIdToAddKeyboardSubmit();
 		initBackButton();
 		initAddManualContact();
 		
@@ -158,6 +164,47 @@
 				addContact();
 			}
 		});
+	}
+	
+	/**
+	 * Lets the typed id be submitted from the keyboard as well as with the add button. Both routes
+	 * end in addContact, so they share the same checks.
+	 */
+	private void initIdToAddKeyboardSubmit() {
+		EditText idToAddEditText = (EditText)findViewById(R.id.add_contact_id_to_add);
+		// In a multi-line field soft keyboards offer a line break instead of an action key.
+		idToAddEditText.setSingleLine(true);
+		idToAddEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		idToAddEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				// A physical Enter key is reported on press, on each repeat and on release. Only
+				// the release submits, so one key press adds once however long it is held. The
+				// press must still be consumed, or the release is not reported here.
+				if(actionId == EditorInfo.IME_NULL && event != null) {
+					if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitFromKeyboard(View idField) {
+		// Consuming the Done action skips the platform's own hiding of the keyboard, so it is
+		// hidden here, before an alert or another activity can take the focus.
+		InputMethodManager inputMethodManager =
+				(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(idField.getWindowToken(), 0);
+		addContact();
 	}
 	
 	private void addContact() {
